Two timing-sensitive tests in the hooks suite fail with bare assertions. If the start drops the advert record a second time, or the confirmation popup outlives its countdown, the failure only says "expected 2 but was 3" or "expected null". Nobody can tell what the client logged or on which tick things went wrong. These failures should explain themselves without a rerun under a debugger.

The start test waits for the first "ServerCommand: record dropped" line, counts how many such lines there are, sleeps 1200 ms and counts again. Equal counts show the drop happens once. It then checks that the record key is gone from `ServerCommand.records`. Neither assertion carries a message. If a second timer fires and drops the record again, JUnit reports only two integers. If the record survives, it reports a bare false. Either way the captured output, which already holds every SEND and drop line, is thrown away. That output is exactly what would show whether the ping went out twice or the drop raced the login line.

The popup test has the same weakness in a worse spot. It forces a countdown tick fifteen times by zeroing `lastTick` through reflection and stepping a frame each time. Then it asserts that `activeDialog` is null. If the box closes late, or never closes, the failure is just "expected null". It does not say whether the dialog stayed open on every tick or whether `lastTick` was being reset at all.

I keep every check as strict as it is and only add context to it. In the start test I store the second count in a local, `later`. The equality message then names both counts, for example "dropped again after the start (1 then 2)", and appends `out()`. With one drop before and after the sleep, `dropped` and `later` are both 1 and the test passes as today. With a repeat drop, the message shows 1 and 2 next to the log. The `assertFalse` gets a message that prints the `records` map, so a surviving key and anything stored beside it show up at once.

In the popup loop I build a short trace with a `StringBuilder`. After each forced tick it appends the tick number and whether `activeDialog` is open or closed, giving something like " 1:open 2:open … 15:closed". The final `assertNull` then reports that trace, the value `lastTick` has after the loop, and `out()`. I considered a new assertion that the box closes on exactly the fifteenth tick. But nothing in the test pins that exact tick, only that it is gone after fifteen. A stricter check could be wrong, so it stays a diagnostic.

`out()` is already used in this file to inspect painted output, so calling it from the messages fits how the tests are written. Reading `last.getLong(box)` reuses the same reflective field the loop already writes, so no new imports are needed. The order of the checks, their expected values and their strictness stay unchanged. A passing run behaves exactly as before. Only a failing run prints more.

@@ -36,8 +36,11 @@
         showsWithin("ServerCommand: record dropped", 1500);
         int dropped = count("ServerCommand: record dropped");
         sleep(1200);
-        assertEquals(dropped, count("ServerCommand: record dropped"));
-        assertFalse(ServerCommand.records.containsKey(record));
+        int later = count("ServerCommand: record dropped");
+        assertEquals("the record was dropped again after the start (" + dropped + " then " + later + "):\n" + out(),
+                dropped, later);
+        assertFalse("the record is still stored after the drop: " + ServerCommand.records,
+                ServerCommand.records.containsKey(record));
     }
 
     @Test
@@ -216,11 +219,14 @@
         Object box = Game.getInstance().activeDialog;
         Field last = CountdownBox.class.getDeclaredField("lastTick");
         last.setAccessible(true);
+        StringBuilder ticks = new StringBuilder();
         for (int i = 0; i < 15; i++) {
             last.setLong(box, 0L);
             frames(1);
-        }
-        assertNull(Game.getInstance().activeDialog);
+            ticks.append(' ').append(i + 1).append(Game.getInstance().activeDialog == null ? ":closed" : ":open");
+        }
+        assertNull("the popup outlived 15 forced ticks:" + ticks + " (lastTick=" + last.getLong(box) + ")\n" + out(),
+                Game.getInstance().activeDialog);
     }
 
     @Test
